The `hideSystem` argument of the paged app listing is accepted but has no effect. Both branches of its check keep exactly the same launcher apps, so callers that ask to hide system apps still get Settings, Camera, Phone and the rest of the preinstalled launcher entries mixed in with user apps. Hidden apps should be left out before filtering, sorting and paging, so that page sizes stay right. The full installed-app list should offer the same option. Callers should also be able to ask whether a given package is a system app. Existing calls must keep their current results.

The paged listing first asks the PackageManager for every activity that answers an ACTION_MAIN / CATEGORY_LAUNCHER intent and keeps their package names. It then walks the installed packages and keeps those whose name is in that launcher list. The filter lambda branches on `hideSystem`, but both branches return `apps.contains(p.packageName)`. The flag therefore only looks like it is honoured. A caller that passes `true` gets the same launcher apps as one that passes `false`, system entries included. The SDK wrapper passes `!includeAll` as `hideSystem`, so a request that does not want everything currently still gets everything the launcher shows.

The missing piece is a definition of "system app" and the places where that definition is applied. Android records this in `ApplicationInfo.flags`. `FLAG_SYSTEM` marks packages that live on the system image. `FLAG_UPDATED_SYSTEM_APP` marks system packages that have received an update from a store. An updated system app normally keeps `FLAG_SYSTEM` as well. Testing both bits costs nothing and covers devices that report only the second one. So I treat a package as a system app when either bit is set. That counts a preinstalled browser as a system app even after it has been updated, and I think that matches what "hide system" means to someone building a picker of the user's own apps.

I want that test in one place rather than repeated inline. The private form takes an `ApplicationInfo`, because both listing paths already hold one. It returns false for a null argument. `PackageInfo.applicationInfo` is normally filled in by `getInstalledPackages`, but it is declared nullable. Counting an unknown package as non-system means it stays visible, which matches today's behaviour. A public form takes a package name for callers such as the SDK, which already look up icons and labels by name. It fetches the `ApplicationInfo` with the same `getApplicationInfo(packageName, PackageManager.GET_META_DATA)` call the label lookup uses. An unknown package follows the file's usual pattern: it prints the stack trace and returns a harmless value, here false, instead of throwing.

The system check should run inside the existing stream filter, before `getAppInfo` is called. That order matters for two reasons. First, `getAppInfo` with icons renders and Base64-encodes a PNG, which is the expensive step, and there is no point doing that for an app that is about to be dropped. Second, the name filter, the sort and the page slicing all work on `allApps`. Removing system apps before they enter that list means the page arithmetic counts only visible apps. With `requestPage` 0 and `perPage` 10, the caller gets ten non-system apps, not ten slots of which some were thrown away afterwards.

I considered filtering after building `allApps` or after paging. Both are worse. Filtering after paging gives short pages and shifts the ordering between pages. Filtering after building `allApps` keeps the pages right but still pays for icon rendering of hidden apps. The early filter is also the place the code already reserved for this decision.

While I rewrite that filter, I collect the launcher package names into a `Set<String>` with `Collectors.toSet()` instead of a `List`. The current list holds one entry per launcher activity, so a package with several launcher activities appears more than once. The comment says so, and every `contains` call is a linear scan over that list for each installed package. A set removes the duplicates and makes the membership test constant time. The filter asks exactly the same question, so no result changes. The comment that describes the duplicates becomes false and has to be reworded. I rename the variable to `launcherPackages` because the old name `apps` is local to the method and no longer says what it holds.

The new filter reads: reject anything not in `launcherPackages`; otherwise keep it when `hideSystem` is false or the package is not a system app. With `hideSystem` false this reduces to the old membership test, so the `includeAll` path of the SDK behaves as before.

`getAppList(boolean includeIcons)` lists every installed application and has no way to hide system packages. Its callers will reasonably want the same option. I add a two-argument form that takes `hideSystem` and skips system entries at the top of the loop, again before `getAppInfo` runs. The existing one-argument method delegates with `false`. The SDK call `appLookup.getAppList(true)` therefore still returns every installed application it returns today, and nothing that compiles now stops compiling.

Here is an example on a device whose launcher shows Settings (a system package with `FLAG_SYSTEM`) and a user-installed notes app labelled "Notes". Take the call `getAllApps(0, 10, "", true, true)`. Today both packages pass the filter, both get an icon and a label, and the page holds both, sorted by label. After the change, Settings fails the system check in the stream filter and never reaches `getAppInfo`, so the page holds only Notes. The same call with `hideSystem` false returns both, exactly as before.

Here is a second example with paging. Suppose there are 12 launcher apps, 4 of them system. Take `getAllApps(1, 10, "", false, true)`, so startIndex is 10 and endIndex is 20. Today all 12 enter `allApps`, and page 1 holds the items at indices 10 and 11, which may be system apps. After the change only 8 enter `allApps`. Page 1 is empty because the page is past the end, and page 0 holds all 8 user apps.

The doc comment on `getAllApps` currently says only "Gets a list of apps based on paging info". I expand it to describe the zero-based page, the filter string, the icon flag and what `hideSystem` now does. I also update the file header that describes the two listing methods, so that it mentions the system-app option, and I add a short Javadoc to the new `getAppList` overload and to the public `isSystemApp`. The comment above the stream filter now states both conditions.

Some edge cases. A package present in the launcher set but absent from `getInstalledPackages` is not considered, which is unchanged. A package whose `applicationInfo` is null is kept. `filterString` must still not be null, and that comment stays true. The ordering of results depends only on the sort, so hiding apps cannot reorder the apps that remain.

A test should pin down several things. With `hideSystem` true, a package whose flags contain `FLAG_SYSTEM` is absent from `getAllApps` and from the two-argument `getAppList`. A package with only `FLAG_UPDATED_SYSTEM_APP` is also absent. A package with neither flag is present. With `hideSystem` false the results match the current output exactly. Page boundaries count only the apps that remain visible. The one-argument `getAppList` still includes system packages. `isSystemApp` returns false for a package name the PackageManager does not know.

@@ -2,7 +2,8 @@
  * Builds AppInfo records (package name, display label, optional Base64 PNG icon) for installed
  * apps by querying the PackageManager. getAppList covers every installed application. getAllApps
  * keeps only packages with a launcher activity, applies a case-insensitive name filter, sorts by
- * label and returns one page. Both pass each package through getAppInfo, which combines
+ * label and returns one page. Both can leave out system apps (see isSystemApp) before any icon is
+ * rendered. Both pass each package through getAppInfo, which combines
  * getIconFromPackage (drawable rendered to a bitmap, PNG-compressed, Base64-encoded) with
  * getAppNameFromPackage, whose labels are cached in nameMap across calls.
  */
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -46,10 +48,20 @@
     }
 
     public List<AppInfo> getAppList(boolean includeIcons) {
+        return getAppList(includeIcons, false);
+    }
+
+    /**
+     * Lists every installed application. When hideSystem is set, packages flagged as system apps
+     * (see isSystemApp) are skipped before their icon or label is looked up.
+     */
+    public List<AppInfo> getAppList(boolean includeIcons, boolean hideSystem) {
         List<AppInfo> appList = new ArrayList<>();
         // Packages whose label or requested icon cannot be read come back null from getAppInfo and
         // are left out, so the result can be shorter than the installed list.
         for (ApplicationInfo packageInfo : packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
+            if (hideSystem && isSystemApp(packageInfo))
+                continue;
             AppInfo info = getAppInfo(packageInfo.packageName, includeIcons);
             if (info != null) {
                 appList.add(info);
@@ -59,7 +71,11 @@
     }
 
     /**
-     * Gets a list of apps based on paging info
+     * Gets a list of apps based on paging info. requestPage is zero-based and perPage is the page
+     * size. filterString is matched case-insensitively against the label and must not be null.
+     * includeIcons adds the Base64 PNG icon. When hideSystem is set, launcher apps flagged as
+     * system apps (see isSystemApp) are dropped before filtering, sorting and paging, so every
+     * page counts only the apps that are returned.
      */
     public List<AppInfo> getAllApps(int requestPage, int perPage, String filterString, boolean includeIcons, boolean hideSystem) {
         List<AppInfo> appList = new ArrayList<>();
@@ -67,22 +83,21 @@
 
 
         // An ACTION_MAIN / CATEGORY_LAUNCHER query finds apps that show in the launcher. Only
-        // their package names are kept, and a package with several launcher activities appears
-        // more than once here.
+        // their package names are kept, in a set, so a package with several launcher activities
+        // appears once.
         Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        List<String> apps = packageManager.queryIntentActivities(launchIntent, PackageManager.GET_META_DATA).stream().map(r -> r.activityInfo.packageName).collect(Collectors.toList());
-
-
-        // Installed packages are kept only when they appear in the launcher list, so apps with no
-        // launcher entry never reach the page.
+        Set<String> launcherPackages = packageManager.queryIntentActivities(launchIntent, PackageManager.GET_META_DATA).stream().map(r -> r.activityInfo.packageName).collect(Collectors.toSet());
+
+
+        // Installed packages are kept only when they appear in the launcher set, so apps with no
+        // launcher entry never reach the page. With hideSystem, system apps are dropped here as
+        // well, before their icons are rendered and before paging counts them.
         List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA).stream().filter(p -> {
-            if (hideSystem) {
-                return apps.contains(p.packageName);
-            } else {
-                return apps.contains(p.packageName);
-            }
+            if (!launcherPackages.contains(p.packageName))
+                return false;
+            return !hideSystem || !isSystemApp(p.applicationInfo);
         }).collect(Collectors.toList());
 
         for (PackageInfo packageInfo : packages) {
@@ -126,6 +141,32 @@
             return null;
         }
         return new AppInfo(packageName, appName, appIcon);
+    }
+
+    /**
+     * Tells whether the package is a system app: one installed on the system image, including a
+     * system app that has since been updated. An unknown package is logged and counts as not
+     * being a system app.
+     */
+    public boolean isSystemApp(String packageName) {
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA);
+            return isSystemApp(appInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Checks the system flags of an application. A missing ApplicationInfo counts as not being a
+     * system app, so such packages stay visible.
+     */
+    private boolean isSystemApp(ApplicationInfo appInfo) {
+        if (appInfo == null)
+            return false;
+        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     /**
